The protocol screen forgets everything the user has set up as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. Whatever record type was chosen in the spinner snaps back to "display all", the date interval goes back to this month, and the list jumps back to the top. Someone digging through a long protocol then has to redo all the filtering and scrolling. When the screen comes back, it should show the same type, the same interval and roughly the same place in the list. Screens opened for one fixed type should keep working as they do today.

Today `onCreate` builds its whole state from the intent and from two constants. When there is no "entityID" extra, `entity` is set to `DEFAULT_ENTITY`, and the picker always receives `DEFAULT_PERIOD` through `setDateInterval`. The first `loadList()` then builds a `ProtocolListAdapter` from those values. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. No `onSaveInstanceState` override exists either, so nothing the user changes outlives the activity instance.

The spinner listener updates `entity`, and both listeners reload the list whenever the spinner or the picker changes. The user's choice therefore lives only in a field and in the widgets. On recreation the field starts over from the defaults. Whether `SpinnerWithLabel` or `DateIntervalPicker` save their own inner view state is not something I want to rely on. Even if the spinner did, its restored selection would reach the listener after `onCreate`, and a second load would follow the first one with the wrong filter. It is cleaner for the activity to own this state and hand it to the widgets before their listeners are attached.

Here is a concrete case. A user opens the screen from the main menu with no extra, switches the spinner from DISPLAY_ALL to some specific record type, picks an interval other than THIS_MONTH, and scrolls down to about the fortieth row. Then the device rotates. Today the new instance shows DISPLAY_ALL, THIS_MONTH and row 0. With the change it shows the same record type, the same interval, and the fortieth row at the same offset from the top, provided the list has that many rows by then.

I will save three things in `onSaveInstanceState`: the current `entity`, the picker's current `getDateInterval()`, and the scroll position. The scroll position is the first visible position plus the pixel offset of the first child, measured against the list's top padding. `RecordType` is very probably an enum, since it has named constants like `DISPLAY_ALL` and items from the spinner adapter are cast to it. `DateInterval` has a `THIS_MONTH` constant and is very probably an enum too. Enums are serializable, so `putSerializable` can store both without inventing a string format. A code-based scheme via `fromCode` would also work for the type, but I have nothing equivalent for the interval. Using one mechanism for both is simpler.

On restore I read the values with `getSerializable` and check them with `instanceof` before casting. A missing key or a value of the wrong type falls back to `DEFAULT_ENTITY` or `DEFAULT_PERIOD`. A fresh start, where `savedInstanceState` is null, therefore behaves exactly as today. I put this in two small static helpers, `restoredEntity` and `restoredPeriod`, so the branches in `onCreate` stay readable and the null handling lives in one place.

The intent extra keeps priority over the saved entity. When "entityID" is present, the branch still uses `RecordType.fromCode(intent)` and hides the spinner. The intent survives recreation, so that screen already comes back with the right type. Only the spinner branch consults the saved state. This keeps the behaviour of the callers that open the screen for one customer or product untouched. They build an intent for this activity and probably pass the extras, and nothing in what they send or get changes.

The saved period replaces `DEFAULT_PERIOD` in the `setDateInterval` call, which still happens before the listener is registered. The comment there stays true, and I widen it to mention the restored value. The initial spinner selection is already made before its listener is attached, so the restored `entity` flows through `setSelection(spAdapter.getPosition(entity), false, true)` without triggering a load. The explicit `loadList()` at the end of `onCreate` still performs the single first load, now with the restored filters.

Scroll restoration runs right after that first `loadList()`, and only when a bundle exists. I guard it twice. A missing key yields `ListView.INVALID_POSITION`, and a position at or beyond `listView.getCount()` is ignored. The adapter probably queries its data when it is constructed, in which case the count is right at that point and `setSelectionFromTop` lands on the saved row. If the protocol has shrunk in the meantime, or the adapter turns out to fill later, the guard leaves the list at the top instead of pointing at a row that does not exist. The scroll position is not applied on later reloads from the listeners. A new filter should start at the top as it does today.

`entityRecordId` needs no saving, because it is read from the intent again on every `onCreate`. `onCloseBtnClick` and the result it sets stay as they are. The class-level comment currently says the spinner starts on DISPLAY_ALL. That stays true for a fresh start, but it would be misleading after recreation, so I amend it to say the type, interval and scroll position survive recreation.

The bundle keys are private constants with a prefix, so they cannot collide with anything the base activity stores. They are only ever read back by this same class within one task. No stored format or server-facing value is involved. `onSaveInstanceState` calls `super` first, so `BaseThemedActivity` and the framework keep saving whatever they save today.

A test should start the activity without extras, select a non-default record type and a non-default interval, recreate it, and assert three things: the spinner shows the same type, the picker reports the same interval, and the adapter was built with those values. It should also check the default path, where no bundle yields DISPLAY_ALL and THIS_MONTH. A run with "entityID" set should confirm that recreation keeps the extra's type and a hidden spinner even when the bundle holds a different saved entity. Finally, a saved first-visible position larger than the restored list should leave the list at the top without an exception.

@@ -2,7 +2,8 @@
  * Shows protocol entries filtered by record type, an optional record id and a date interval. The
  * type comes from the "entityID" extra. Without it, a spinner is shown, starting on DISPLAY_ALL;
  * with it, the type is fixed and the spinner hidden. Any change in the spinner or the date picker
- * calls loadList, which replaces the adapter.
+ * calls loadList, which replaces the adapter. When the activity is recreated, the chosen type
+ * (spinner case only), the date interval and the scroll position of the list are restored.
  */
 package com.brideto.cashbox.view.protocol;
 
@@ -31,6 +32,13 @@
 public class ProtocolActivity extends BaseThemedActivity {
 	public static final RecordType DEFAULT_ENTITY = RecordType.DISPLAY_ALL;
 	public static final DateInterval DEFAULT_PERIOD = DateInterval.THIS_MONTH;
+	/**
+	 * Keys under which the user's filter and scroll position survive recreation.
+	 */
+	private static final String STATE_ENTITY = "protocol.entity";
+	private static final String STATE_PERIOD = "protocol.period";
+	private static final String STATE_FIRST_VISIBLE = "protocol.firstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "protocol.firstVisibleTop";
 	private ListView listView;
 	private SpinnerWithLabel entitySpinner;
 	private DateIntervalPicker dateIntervalPicker;
@@ -48,9 +56,57 @@
 		listView.setAdapter(new ProtocolListAdapter(this, entity, entityRecordId, dateIntervalPicker.getDateInterval()));
 	}
 
+	/**
+	 * Returns the record type saved before recreation, or DEFAULT_ENTITY on a fresh start.
+	 */
+	private static RecordType restoredEntity(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_ENTITY);
+			if (saved instanceof RecordType) {
+				return (RecordType) saved;
+			}
+		}
+		return DEFAULT_ENTITY;
+	}
+
+	/**
+	 * Returns the date interval saved before recreation, or DEFAULT_PERIOD on a fresh start.
+	 */
+	private static DateInterval restoredPeriod(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_PERIOD);
+			if (saved instanceof DateInterval) {
+				return (DateInterval) saved;
+			}
+		}
+		return DEFAULT_PERIOD;
+	}
+
+	/**
+	 * Scrolls back to the saved row, but only if the freshly loaded list still has that row.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+		if (position == ListView.INVALID_POSITION || position >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+	}
+
 	public void onCloseBtnClick(View view) {
 		this.setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ENTITY, entity);
+		DateInterval period = dateIntervalPicker.getDateInterval();
+		outState.putSerializable(STATE_PERIOD, period);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
 	}
 
 	@Override
@@ -65,9 +121,10 @@
 
 		int intent;
 		intent = getIntent().getIntExtra("entityID", -1);
-		// -1 means no entity was passed, which lets the user pick one.
+		// -1 means no entity was passed, which lets the user pick one. After recreation the
+		// user's previous pick is kept; the extra, when present, always wins.
 		if (intent == -1) {
-			entity = DEFAULT_ENTITY;
+			entity = restoredEntity(savedInstanceState);
 			entitySpinner.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -90,9 +147,9 @@
 					}
 				}
 		);
-		// The interval is set before its listener is registered; the explicit loadList at the end
-		// therefore performs the first load.
-		dateIntervalPicker.setDateInterval(DEFAULT_PERIOD);
+		// The interval (saved one after recreation, otherwise the default) is set before its
+		// listener is registered; the explicit loadList at the end therefore performs the first load.
+		dateIntervalPicker.setDateInterval(restoredPeriod(savedInstanceState));
 		dateIntervalPicker.setOnDateSelectionChangeListener(new DateSelectionListener() {
 			@Override
 			public void onDateSelectionChanged(DateInterval newDateInterval) {
@@ -101,5 +158,8 @@
 		});
 
 		loadList();
+		if (savedInstanceState != null) {
+			restoreScrollPosition(savedInstanceState);
+		}
 	}
 }
